The tickets screen forgets what the user chose whenever the system destroys and recreates it, for instance on rotation or after the app is reclaimed in the background. The list falls back to today and to the default filter, and a filter dialog left open no longer has the screen it should act on. Please make the chosen day and the filter survive recreation, and keep a reopened filter dialog usable. Someone who was looking at today should still get the current day when they return later, not a stale date.

The two choices a user makes on this screen live only in instance fields. ticketFilter starts as a new TicketFilter and selectedDate starts as Calendar.getInstance(). When the system destroys the fragment and builds another one, those initialisers run again, and nothing in the class writes either value into saved state. So the new instance begins with today and a fresh filter, whatever was chosen before.

The filter dialog has a related problem. onFilterClick sets the dialog's arguments and then assigns dialog.myTicketsFragment directly. The framework restores a dialog shown through the child fragment manager along with its arguments, but it knows nothing about a plain field, so in the restored dialog that reference is null. FilterTicketsDialog assigns the new filter through myTicketsFragment and then asks its presenter to load, so applying a filter after a rotation would probably fail with a null pointer. Keeping the selection while leaving that reference empty would be half a solution.

The natural pair is onSaveInstanceState and onCreate. I consider restoring in onViewCreated, but that is the weaker place. A fragment on the back stack can be recreated without its view being built, and if a second recreation follows, the save would write the default values over the user's choices. onCreate runs once per instance, whether or not a view follows, and it comes before any view work, so the fields are already right by the time anything loads from them. It also suits the dialog, because super.onCreate restores the child fragments and the dialog can then be found by its tag. That tag is now needed in two places, so it becomes a constant with the same text, "FilterTicketsDialog".

For the filter I use putSerializable, which onFilterClick already does with the same object. For the day I store year, month and day of month instead of the Calendar or its milliseconds. The choice is a calendar day, not an instant, and an instant could land on a neighbouring day if the time zone changes in between. The month stays counted from 0 on both sides, since it comes from Calendar.MONTH and goes back through Calendar.set.

Today needs its own treatment. If I always saved the day, someone viewing today's tickets on Monday evening, whose process is then reclaimed, would come back on Tuesday to Monday's list. At present they get Tuesday, and that is worth keeping. So the day is saved only when it differs from the current one, compared by year and day of year. Picking today explicitly counts the same as never picking, which matches the default.

Take 10 March 2024 as the current day, with 3 March picked. Now, recreating the fragment gives a selectedDate of 10 March and a new TicketFilter. With the change, the saved array is {2024, 2, 3}, so the new instance has selectedDate on 3 March and the user's filter. If the selected day is 10 March itself, no array is written, and an instance recreated on 11 March starts on 11 March.

Restoring has to tolerate missing values. A null bundle means a first creation, and the defaults stand. A bundle without a filter could come from state saved before an app update, so ticketFilter is replaced only when a value is present; otherwise a null filter would sit in a field that other classes use. The dialog lookup returns null when no dialog was open, and then nothing is attached. One thing still has to be checked: MainActivity creates a new MyTicketsFragment itself, and if it does so on every recreation instead of leaving the restored one in place, the saved state would go unused there.

Tests should pin down a round trip with a past day and a changed filter, a save on the current day that leaves the day out, and a creation with a null bundle that keeps today and the default filter. Recreating with the filter dialog open should show that its myTicketsFragment points at the new instance. Callers that use ticketFilter, selectedDate and listener directly are unaffected, because the fields keep their names, types and initial values.

@@ -39,6 +39,11 @@
  * fields are set by MyTicketsFragment_ViewBinding.
  */
 public class MyTicketsFragment extends BaseWalletFragment {
+    private static final String FILTER_DIALOG_TAG = "FilterTicketsDialog";
+    private static final String STATE_FILTER = "ticketFilter";
+    /** Year, month counted from 0, and day of month; absent when the shown day was the current one. */
+    private static final String STATE_DAY = "selectedDay";
+
     TextView myTicketsDate;
     LinearLayout myTicketsNoTicketLayout;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -49,13 +54,51 @@
      * so an empty filter shows nothing.
      */
     public TicketFilter ticketFilter = new TicketFilter();
-    /** The day whose tickets are shown; today until another one is picked. */
+    /** The day whose tickets are shown; today until another one is picked or restored. */
     public Calendar selectedDate = Calendar.getInstance();
     /**
      * Stays null until onViewCreated, so the date and refresh handlers only work once the view
      * exists.
      */
     public MyTicketsListener listener;
+
+    /**
+     * Takes over the day and filter of a destroyed instance. Done here and not in onViewCreated, so
+     * that an instance whose view is never built still has them at its next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        TicketFilter savedFilter = (TicketFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            ticketFilter = savedFilter;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_DAY);
+        if (day != null) {
+            selectedDate.set(day[0], day[1], day[2]);
+        }
+        // A restored dialog has its arguments back, but not its reference to this fragment.
+        FilterTicketsDialog dialog = (FilterTicketsDialog) getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.myTicketsFragment = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, ticketFilter);
+        // Today is left out, so that a screen recreated on a later day opens on that day.
+        Calendar today = Calendar.getInstance();
+        if (selectedDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || selectedDate.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            outState.putIntArray(STATE_DAY, new int[]{selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +129,7 @@
         bundle.putSerializable("ticketFilter", ticketFilter);
         dialog.setArguments(bundle);
         dialog.myTicketsFragment = this;
-        dialog.show(getChildFragmentManager(), "FilterTicketsDialog");
+        dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     /**
